The account screen's support shortcut always opens the message composer prefilled with the same fixed account-deletion label in brackets, followed by the user's uid. Any other account preference that wants to open a support conversation under its own topic cannot reuse this click handler. It would need a copy of the whole kind-0 branch. The label should be configurable per listener, with the current label kept as the default, so existing screens behave exactly as they do now. A label that is missing, blank, or would break the bracketed prefix should be handled predictably rather than producing a malformed message.

Today the handler builds the kind-0 prefill from a hard-coded literal, "[注销账号] ". It then appends the uid, or "null" when there is no user, and then " / ". For uid 42 that gives "[注销账号] 42 / ". The label is fixed inside the switch branch, so the only way to get a different topic is to duplicate the branch or create another listener class. The label is really a parameter of the kind-0 action, and only the constructor arguments can carry it.

I want to keep the two-argument constructor exactly as it is, because the account screen creates every listener with it: kinds 1, 2 and 3 with itself as owner, and kind 0 with the account info. I will add a three-argument constructor that also takes the label. The two-argument one delegates to it with a public default constant holding the current label text, "注销账号". The branch then builds the prefix as an opening bracket, the stored label, and a closing bracket with a space. With the default label that produces the same bytes as the old literal, so a uid of 42 still yields "[注销账号] 42 / ". With the label "feedback" it yields "[feedback] 42 / ".

I considered passing the full prefix string, brackets included, instead of just the label. That would let callers drop the brackets or the trailing space and drift from the format the support side presumably sorts by. Storing only the label keeps the "[label] uid / " shape fixed in one place. I also considered a setter or a mutable field. The existing fields are public and final, and the listener is built once per preference, so a final field set in the constructor matches the class better.

The label only means something for kind 0. Kinds 1 to 3 ignore it. If someone passes a custom label with kind 3, silently ignoring it hides a mistake. So the new constructor throws IllegalArgumentException when the kind is not 0 and the trimmed label is neither empty nor the default. The default has to be allowed for every kind, because the two-argument constructor passes it for kinds 1 to 3. Null is also allowed, and it falls back to the default.

For the label value itself, null or blank text falls back to the default. Surrounding whitespace is trimmed, so "  feedback " becomes "[feedback] 42 / " and not a prefix with stray spaces inside the brackets. A label containing '[' or ']' would split the bracketed prefix into something ambiguous, so that is rejected with IllegalArgumentException at construction time, before any click happens. Failing in the constructor matters here. The kind-0 branch wraps everything in a catch that prints and swallows exceptions, so a bad label detected at click time would just vanish into a stack trace.

Nothing else in the click path changes. The "null" text for a missing user stays. The catch block stays. Kinds 1 and 2 still start the login screen in bind mode, kind 3 still opens the migrate deep link, unknown kinds still throw a NullPointerException, and every handled click still returns true. The kind and owner fields keep their names and meaning, so anything reading them is unaffected.

Two comments become inaccurate. The header says kind 0 opens a message prefilled with the uid and does not mention the label, so I will describe the configurable label and its default there. The inline comment in the kind-0 branch talks about "the bracketed tag followed by "42 / "", and I will restate it with the concrete default output and one custom-label example. Both examples must follow from the new string building.

A test should pin down several cases. With the two-argument constructor and a user with uid 42, the composer receives "[注销账号] 42 / ". With the label "feedback" it receives "[feedback] 42 / ", and with no user it receives "[feedback] null / ". Null, empty and whitespace-only labels all store the default. Constructing kind 3 with "feedback" throws. Constructing kind 3 with the default or with null does not throw. A label such as "a]b" throws at construction.

The composer call and the account info accessor are used in the same way as before. The new code relies only on java.lang classes from the standard library, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Preference click handler whose kind picks both the action and the owner's type. Kind 0 expects
- * account info and opens a support message prefilled with the user's uid. Kinds 1 to 3 expect the
+ * account info and opens a support message prefilled with a bracketed label and the user's uid; the
+ * label defaults to DEFAULT_MESSAGE_TAG and can be set through the three-argument constructor, which
+ * rejects a custom label for any other kind. Kinds 1 to 3 expect the
  * clicked Preference and use its context to start the login screen in bind mode or open a
  * migration deep link. Each handled kind returns true, marking the click as consumed; other kinds
  * throw a NullPointerException.
@@ -21,12 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** Label placed in brackets at the start of the kind-0 support message when none is given. */
+    public static final String DEFAULT_MESSAGE_TAG = "注销账号";
+
     public final int kind;
     public final Object owner;
+    public final String messageTag;
 
     public PreferenceClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_MESSAGE_TAG);
+    }
+
+    /*
+     * The tag only applies to kind 0, where it becomes the bracketed label of the support message.
+     * A null or blank tag falls back to DEFAULT_MESSAGE_TAG and surrounding whitespace is trimmed.
+     * A tag containing brackets, or a custom tag for any other kind, is rejected.
+     */
+    public PreferenceClickListener(int kind, Object owner, String messageTag) {
+        String tag = messageTag == null ? "" : messageTag.trim();
+        if (tag.isEmpty()) {
+            tag = DEFAULT_MESSAGE_TAG;
+        }
+        if (tag.indexOf('[') >= 0 || tag.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("messageTag must not contain brackets: " + messageTag);
+        }
+        if (kind != 0 && !DEFAULT_MESSAGE_TAG.equals(tag)) {
+            throw new IllegalArgumentException("messageTag only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.messageTag = tag;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -42,9 +68,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
                         throw null;
                     }
-                    // For uid 42 the prefill is the bracketed tag followed by "42 / "; with no
-                    // user, l stays null and "null" is appended instead.
-                    StringBuilder t = new StringBuilder().append("[注销账号] ");
+                    // For uid 42 and the default tag the prefill is "[注销账号] 42 / "; with the
+                    // tag "feedback" it is "[feedback] 42 / ". With no user, l stays null and
+                    // "null" is appended instead.
+                    StringBuilder t = new StringBuilder().append('[').append(this.messageTag).append("] ");
                     User user = ((AccountInfo) this.owner).getUser();
                     if (user != null) {
                         l = Long.valueOf(user.getUid());
